When the duration scale changes while a repeating transition is running, every child animation jumps back to its beginning, even if it was halfway through a cycle. Changing the scale should only change how fast the children move. On a change from one non-zero scale to another, each child should carry on from the value it had reached, and only its pace should differ from then on. The same should hold when an override clock drives the animation. The first frame, and any change to or from a zero scale, should still start the children over as today.

The block that handles a new duration scale treats two different situations as one. It runs when startTimeNanos still holds the Long.MIN_VALUE sentinel, so no frame has run, and it also runs when the stored scale differs from the one read from the scope's coroutine context. In both cases it sets startTimeNanos to the current frame time and raises restartOnNextFrame on every child. For a first frame that is right. For a scale change in the middle of a run it throws away all progress, and anything on screen visibly snaps back.

I can see why it was written that way. The elapsed time is divided by the scale, so if the scale alone were swapped and the start time kept, the whole history would be reinterpreted at the new pace. A transition that has run 600 ms at scale 1.0 would suddenly count as 300 ms at scale 2.0. Restarting avoids that wrong jump by making another one, to zero. What is missing is a start time that fits the new scale.

Take a start time of 1,000,000,000 and a child whose offset is 0, with a frame arriving at 1,600,000,000 just as the scale goes from 1.0 to 2.0. Under the present lines the start time becomes 1,600,000,000, the scaled time comes out as 0, the child re-pins its offset to 0 and its play time is 0. On the frame before, it was close to 600,000,000, so the child is thrown back by well over half a second of animation.

What I want is to work out the scaled time at the old scale first, and then choose a start time that gives the same scaled time at the new one. In the example the scaled time is 600,000,000, which at scale 2.0 corresponds to 1,200,000,000 of real time, so the start time moves to 400,000,000. This frame then still yields 600,000,000, and a frame 16,000,000 later yields 608,000,000. The child advances at half its former pace with no break. Going to 0.5 instead puts the start at 1,300,000,000, and the same next frame yields 632,000,000.

The attraction of moving the start time is that nothing in the children has to change. Each playTimeOffsetNanos is pinned from the scaled time, and the play time is the difference of two scaled times. If the scaled time is continuous across the change, so is every child's play time, whatever its offset. A child pinned at 200,000,000 in the example has a play time of 400,000,000 on that frame, as it would have had without the scale change. A child that still has its restart flag raised simply pins to the current scaled time and starts at 0, which is what a child that has not yet begun should do.

The other route would be to accumulate scaled time frame by frame, adding each delta divided by the current scale. That is tidy on paper, but it needs a previous clock value and a running total kept between frames, and it no longer computes the position directly from the clock. With an override clock that can be set to any position, direct computation is worth keeping. Rewriting every child's offset instead would also work, but it means a loop over shared state to express what one number can express.

Zero needs its own path. With a scale of 0.0f there is no meaningful scaled time, since the children are snapped to their initial values and flagged for restart, and dividing by the old zero would be nonsense. So when either the stored or the new scale is zero, I keep the full restart at the raw frame time. Leaving zero then begins the animations from their initial values, which is where they already stand, so there is no jump to remove in that direction.

The override clock deserves care. Today the start time always comes from the raw frame time, while the elapsed time is measured from animTimeNanos, which may be the override's number. For the move I have to use animTimeNanos, because that is the clock the scaled time is computed from; using the raw time would shift the position by the gap between the two clocks. Restarts keep using the raw frame time, so the comment on overrideTimeState has to say which case uses which. An override that sits before the start time gives a negative elapsed time, and the same arithmetic carries that over unchanged.

Precision is the one numerical point. The existing division is a long by a float, so it is done in float, and I leave it alone so that frames without a scale change give exactly what they give now. I put it in one small method so the rebase and the ordinary frame cannot drift apart. The multiplication back to real time is done in double and rounded, so it adds no float rounding of its own. The result can differ from the old position by rounding only, which is tiny next to the time between frames.

I also read the scale from the context once per frame and use that value both for the comparison and for what gets stored. At present it is read in the condition and again for the assignment. With the old scale, the new scale and the start time now depending on each other, a single reading is the safer arrangement. The stored scale must be overwritten only after the rebase, since the rebase needs the old one.

One consequence is that startTimeNanos stops meaning the moment the children last restarted. After a change to a larger scale it can lie well before any frame that ran, or even be negative if frame times are small. The sentinel comparison is not at risk with realistic times, but it still has to be checked whether other code reads this field and expects a real frame time. Children with a finite length also reach their end when their play time gets there, rather than being sent back by each scale change.

Tests should pin the 1.0 to 2.0 example on the change frame and the one after it, and the 0.5 case for speeding up. One child should have a non-zero offset, and another should still be flagged for restart when the scale changes. A run with an override clock should keep its position too. The last group covers what must not move: a first frame starts at play time 0, and going to zero and back starts over from the initial values.

@@ -3,17 +3,24 @@
  * each child's current value into its valueState. The frame time, or an override clock when one is
  * set, is measured from the transition's start time and divided by a duration scale read from the
  * scope's coroutine context. The start time, the stored scale and each child's restart flag,
- * offset and finished flag are kept in shared objects between frames.
+ * offset and finished flag are kept in shared objects between frames. When the scale changes from
+ * one non-zero value to another, the start time is moved so that every child carries on from where
+ * it was, at the new pace.
  */
 package unnamed;
 
 public final class AnimationFrameAction implements UnaryFunction {
     public final RepeatingTransition transition;
     public final Cancellable scope;
+    /**
+     * The scale in use since it last changed. The transition's start time only gives the right
+     * elapsed time together with this scale, so the two are always updated together.
+     */
     public final FloatHolder durationScale;
     /**
      * When this holds a non-null TimeState, that state's number replaces the frame time as the
-     * animation clock; the start time is still taken from the raw frame time.
+     * animation clock. A restart still takes the start time from the raw frame time, while a change
+     * between two non-zero scales moves the start time relative to the animation clock.
      */
     public final ValueSourceBase overrideTimeState;
 
@@ -32,24 +39,18 @@
         TimeState overrideTime = (TimeState) this.overrideTimeState.getValue();
         long animTimeNanos = overrideTime != null ? ((Number) overrideTime.getValue()).longValue() : startTime;
         RepeatingTransition animationAnimation = this.transition;
-        // A restart happens when no frame has run yet (startTimeNanos is the Long.MIN_VALUE
-        // sentinel) or when the scale stored at the last restart differs from the context's
-        // current scale. Every child is then flagged to re-pin its offset on this frame.
-        if (animationAnimation.startTimeNanos == Long.MIN_VALUE || this.durationScale.value != DurationScaleUtil.read(this.scope.getCoroutineContext())) {
-            animationAnimation.startTimeNanos = startTime;
-            IndexedList indexedList = animationAnimation.animations;
-            int size = indexedList.size;
-            if (size > 0) {
-                int i = 0;
-                while (true) {
-                    ((RepeatingTransition.ChildAnimation) indexedList.items[i]).restartOnNextFrame = true;
-                    i++;
-                    if (i >= size) {
-                        break;
-                    }
-                }
+        float previousScale = this.durationScale.value;
+        float currentScale = DurationScaleUtil.read(this.scope.getCoroutineContext());
+        // No frame has run yet while startTimeNanos is the Long.MIN_VALUE sentinel.
+        boolean notStarted = animationAnimation.startTimeNanos == Long.MIN_VALUE;
+        if (notStarted || previousScale != currentScale) {
+            // There is no progress to keep on the first frame, nor on either side of a zero scale.
+            if (notStarted || previousScale == 0.0f || currentScale == 0.0f) {
+                restartChildren(startTime);
+            } else {
+                rebaseStartTime(animTimeNanos, previousScale, currentScale);
             }
-            this.durationScale.value = DurationScaleUtil.read(this.scope.getCoroutineContext());
+            this.durationScale.value = currentScale;
         }
         float multiplier = this.durationScale.value;
         // A zero scale snaps every child to its animation's initial value and leaves it flagged
@@ -73,7 +74,7 @@
         } else {
             // This is scaled elapsed time, not a start time. For example, 4,000,000 ns since start
             // at scale 2.0 gives 2,000,000 ns, and at scale 0.5 it gives 8,000,000 ns.
-            long startTime2 = (long) ((animTimeNanos - animationAnimation.startTimeNanos) / multiplier);
+            long startTime2 = scaledTimeSinceStart(animTimeNanos, multiplier);
             IndexedList indexedList3 = animationAnimation.animations;
             int size3 = indexedList3.size;
             if (size3 <= 0) {
@@ -94,6 +95,8 @@
                             childAtIndex2.restartOnNextFrame = false;
                             childAtIndex2.playTimeOffsetNanos = startTime2;
                         }
+                        // Both sides are scaled time, so the offset stays valid when the scale
+                        // changes and the start time is moved to match.
                         long playTime = startTime2 - childAtIndex2.playTimeOffsetNanos;
                         Object frameValue = childAtIndex2.animation.valueAt(playTime);
                         childAtIndex2.valueState.setValue(frameValue);
@@ -115,4 +118,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts elapsed time from the given frame time and flags every child to re-pin its offset.
+     */
+    private void restartChildren(long frameTimeNanos) {
+        this.transition.startTimeNanos = frameTimeNanos;
+        IndexedList children = this.transition.animations;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            ((RepeatingTransition.ChildAnimation) children.items[i]).restartOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves the start time so that the scaled time reached at the previous scale is also the scaled
+     * time at the current one. Both scales must be non-zero.
+     */
+    private void rebaseStartTime(long clockNanos, float previousScale, float currentScale) {
+        long scaledTime = scaledTimeSinceStart(clockNanos, previousScale);
+        // Multiplied as double so that the way back to real time adds no float rounding.
+        this.transition.startTimeNanos = clockNanos - Math.round(scaledTime * (double) currentScale);
+    }
+
+    private long scaledTimeSinceStart(long clockNanos, float scale) {
+        return (long) ((clockNanos - this.transition.startTimeNanos) / scale);
+    }
 }
